When `KoinModuleInit.invoke` goes wrong, its own code says nothing about why. A wrong argument ends in a bare cast exception that does not mention the `id`, a list holding something other than strings fails later without naming the bad element, and definitions already indexed in the Koin module can be replaced silently. Please make both branches report these cases in the Android log, and offer optional debug output on what was registered and how many headers were built. Header strings themselves must stay out of the log. Return values and exceptions must remain as they are today.

`KoinModuleInit` is one class with two jobs, and the `id` given at construction picks between them. With `id` 0 the argument has to be a Koin `Module`, and any other `id` expects a list or null. Since `invoke` accepts `Any?`, the compiler cannot catch a mix-up between the two. The object that carries the wrong `id` was probably built far from the place where `invoke` runs, so the log has to supply that link.

Today both branches go straight to the cast. Take `id` 0 and the argument `"abc"`: `p0 as KoinModule` throws a `ClassCastException` that names the two classes at most. Nothing in it mentions the `id`, which is the value that decided that a `Module` was expected at all. With the new lines the same call first writes the error "id 0: argument is java.lang.String, expected a Koin Module", and then the same cast throws the same exception.

I keep the cast as the thing that throws. The alternative is `require` or a custom message, but that turns a `ClassCastException` into an `IllegalArgumentException`, and a caller that catches the former would notice. A check that only logs, followed by the unchanged cast, gives the information without altering behaviour. The check is a plain `!is` test, so it costs next to nothing on the normal path.

The comment on `invoke` needs care here. It says that both branches cast without a prior check, which stops being accurate once there is a test in front. It also promises a `ClassCastException` for every wrong value, yet null under `id` 0 fails with a `NullPointerException` in current Kotlin. I reword it to speak of the exception of the cast, which covers both cases, and to mention the error line that precedes it.

The header branch has a less obvious gap. `p0 as List<String>?` is an unchecked cast: at run time it only verifies that the value is a `List`, not what the list holds. With `id` 7 and `listOf("a", 5)` the cast succeeds, and the failure comes later, when `toTypedArray` tries to store an `Integer` in a `String` array and throws an `ArrayStoreException`. That exception does not say which position in the list was wrong, nor which `id` was in use.

So I walk the list right after the cast and warn for each element that is not a `String`. For `listOf("a", 5)` the log then says that the header argument at index 1 of 2 is `java.lang.Integer`, and the `ArrayStoreException` follows as before. A null element is reported as well. It does not fail in `toTypedArray`, because an array of references can hold null, so it travels on into `buildHeaderMap`, where it is even harder to trace.

The strings themselves must not reach the log. They are the input for request headers, so they may well contain tokens or user data. I therefore log only class names, indexes and counts. The same applies to the result: the debug line gives the number of entries in the returned map and none of its keys or values. That is enough to see that, for example, two arguments went in and no headers came out.

A null list and an empty list both end as zero arguments, because of `headers?.toTypedArray() ?: emptyArray()`. That equivalence is intended and stays. For someone reading the log, however, the two are different stories, since null suggests that the caller had nothing to pass. The debug line keeps them apart, with "no list" for null and "0 argument(s)" for an empty list.

In the registration branch the interesting event is replacement. Calling `indexPrimaryType` for a type that the module already holds probably just swaps the factory in the module's `mappings`, though this depends on the Koin version and should be checked. If a module arrives with `ApiService` already indexed under the same key, the earlier definition is lost without a trace. To make that visible I copy the mappings before the definitions are indexed and compare them with the map afterwards.

The comparison is by identity, using `!==`. Every pass through this branch constructs new factory objects, so a key whose factory differs from the one in the copy was touched here, and if the key was also in the copy it was replaced. A fresh module yields no warnings. Running `invoke` twice on one module yields a warning for each key on the second run, which is noisy but correct, as a double registration is precisely what one would want to hear about.

I considered wrapping every `indexPrimaryType` call in a logging helper. That would also catch two definitions in this batch that share a key, which the before-and-after comparison cannot see. But it would mean touching every registration line for a mistake that is fixed in the source and not dependent on the caller. Comparing the maps once leaves the registration lines alone, and any definition added later is covered automatically.

On levels, a wrong argument is an error because an exception follows, while a replaced factory or an element that is not a string is a warning. Everything routine is debug output behind `Log.isLoggable`, which is off by default for debug and can be switched on for the `KoinModuleInit` tag on a device. Without that guard every start would print a line for each definition. The list of definitions gives the kind and the class name, so `ApiService` shows up as a singleton and `LogEventViewModel` as a factory.

I use `android.util.Log` because this code already depends on Android through `Context`, and a Koin `Module` does not offer a logger of its own that I know of. The consequence is for local unit tests: the stub `android.jar` throws on `Log` calls unless default values are enabled or something like Robolectric is used. Any existing JVM test that calls `invoke` needs checking for that.

A test should pin down first what must not move: the exception types for a wrong argument in each branch, `Unit` for `id` 0, and the map returned unchanged for other ids. Then it should cover the new output: an error naming `id` 0 for a `String`, one warning with index 1 for `listOf("a", 5)`, none for null, and a warning for a module that already has `ApiService` indexed. One more assertion should confirm that a header string passed in never appears in any message.

@@ -15,6 +15,7 @@
 import analytics4.ResultCallback
 import analytics7.ActionType as DefinitionLambda
 import android.content.Context
+import android.util.Log
 import app.accounts.ui.LogEventViewModel
 import app.accounts.ui.OPayCheckoutViewModel
 import app.analytics2.AnalyticsTracker
@@ -62,8 +63,9 @@
  */
 class KoinModuleInit(val widgetBinding: WidgetBinding, val id: Int) : Function1<Any?, Any?> {
     /**
-     * Both branches cast p0 without a prior check, so a value that is neither a Module (id 0) nor
-     * a List or null (other ids) ends in a ClassCastException, not a null result.
+     * Neither branch rejects p0 before casting it, so a value that is neither a Module (id 0) nor
+     * a List or null (other ids) ends in the exception of the cast, not a null result. The id and
+     * the class of such a value are logged as an error just before the cast throws.
      */
     override fun invoke(p0: Any?): Any? {
         val binding = widgetBinding
@@ -72,7 +74,13 @@
         when (id) {
             0 -> {
                 // Registers the module's factories and singletons, all in the same scope
+                if (p0 !is KoinModule) {
+                    logWrongArgument("a Koin Module", p0)
+                }
                 val module = p0 as KoinModule
+                // Indexing a type that the module already holds can replace its factory silently,
+                // so the earlier mappings are copied here and compared once all are indexed.
+                val factoriesBefore: Map<String, Any> = module.mappings.toMap()
                 // The root scope qualifier puts every definition in Koin's root scope, so each
                 // resolves from the global container without a scope being opened first.
                 val qualifier = ScopeRegistry.rootScopeQualifier
@@ -138,14 +146,19 @@
                 module.indexPrimaryType(DefinitionFactory(BeanDefinition(qualifier, ApiService::class, null, DefinitionLambda(22, 0.toByte()), singletonKind, secondaryTypes)))
                 module.indexPrimaryType(FactoryDefinition(BeanDefinition(qualifier, OPayCheckoutViewModel::class, null, DefinitionLambda(23, 0.toByte()), beanKind, secondaryTypes)))
                 module.indexPrimaryType(FactoryDefinition(BeanDefinition(qualifier, LogEventViewModel::class, null, DefinitionLambda(24, 0.toByte()), beanKind, secondaryTypes)))
-                // The id 0 path yields no value; its whole effect is the mappings added to the
-                // module.
+                logRegistration(factoriesBefore, module)
+                // The id 0 path yields no value; apart from the log output, its whole effect is
+                // the mappings added to the module.
                 return Unit
             }
 
             else -> {
+                if (p0 != null && p0 !is List<*>) {
+                    logWrongArgument("a List or null", p0)
+                }
                 // A null list is passed on as an empty one
                 val headers: List<String>? = p0 as List<String>?
+                logHeaderArguments(headers)
 
                 val httpClient: HttpClient2 = HttpClientProvider.httpClient()
                 // For example listOf("a", "b") becomes an array of two strings and is spread as
@@ -153,8 +166,80 @@
                 val headerList = headers?.toTypedArray() ?: emptyArray()
                 // The client is fetched on each call, and its buildHeaderMap result is returned
                 // unchanged as the result of invoke.
-                return httpClient.buildHeaderMap(*headerList)
-            }
-        }
+                val headerMap = httpClient.buildHeaderMap(*headerList)
+                logHeaderMap(headerMap)
+                return headerMap
+            }
+        }
+    }
+
+    /**
+     * Only logs; the cast that follows in invoke is what throws. The id is part of the message
+     * because it alone decides which argument type was expected.
+     */
+    private fun logWrongArgument(expected: String, value: Any?) {
+        Log.e(TAG, "id $id: argument is ${typeName(value)}, expected $expected")
+    }
+
+    /**
+     * Warns about every factory that was in the module before and has been replaced, and lists the
+     * indexed definitions when debug output is enabled for TAG.
+     */
+    private fun logRegistration(factoriesBefore: Map<String, Any>, module: KoinModule) {
+        // Each run creates new factory objects, so identity tells which keys this run has set.
+        val indexed = module.mappings.filter { (key, factory) -> factoriesBefore[key] !== factory }
+        val replaced = indexed.keys.filter { it in factoriesBefore }
+        for (key in replaced) {
+            Log.w(TAG, "id $id: replaced the factory already indexed under $key")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (factory in indexed.values) {
+                val definition = factory.beanDefinition
+                Log.d(TAG, "id $id: indexed ${definition.kind} ${definition.primaryType.java.name}")
+            }
+            Log.d(
+                TAG,
+                "id $id: ${indexed.size} definition(s) indexed, ${replaced.size} of them replaced, " +
+                    "module holds ${module.mappings.size}"
+            )
+        }
+    }
+
+    /**
+     * The cast in invoke checks for a List but not for what it holds, so elements of another type
+     * are reported here. The strings may carry private data; only indexes, classes and counts are
+     * logged.
+     */
+    private fun logHeaderArguments(values: List<*>?) {
+        values?.forEachIndexed { index, value ->
+            if (value !is String) {
+                Log.w(
+                    TAG,
+                    "id $id: header argument at index $index of ${values.size} is " +
+                        "${typeName(value)}, expected java.lang.String"
+                )
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null and an empty list build the same headers, but the log keeps them apart
+            val received = if (values == null) "no list" else "${values.size} argument(s)"
+            Log.d(TAG, "id $id: building headers from $received")
+        }
+    }
+
+    /** Logs the number of headers only, never their names or values. */
+    private fun logHeaderMap(headerMap: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val built = if (headerMap is Map<*, *>) "${headerMap.size} header(s)" else typeName(headerMap)
+            Log.d(TAG, "id $id: built $built")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "KoinModuleInit"
     }
 }
